The esports stream screen closes by itself when the scheduled length plus two minutes is over, without any notice. Matches often run long, so a viewer can be thrown out mid-play with no way to stay. During the last minute, show a visible countdown over the stream, and let a tap on it keep the screen open for ten more minutes, as often as the viewer likes. A later configuration change must not undo that choice. Someone who does nothing should still be closed out at today's time, including the five-second close for streams already over.

The closing logic sits in prepareStreamingTimer. It parses the streaming length as seconds, adds 120, turns the sum into milliseconds and adds that to the local start time. If that moment is still ahead, a java.util.Timer calls finish when it arrives. If it has passed, a Handler calls finish after 5000 ms. In both cases finish is the whole story: nothing is shown beforehand and nothing can postpone it.

That is a poor fit for live matches, whose real length is only an estimate. The two minutes of padding are a guess at how far a game may overrun, and any game that overruns further loses its viewer at the most interesting moment. A larger padding only moves the guess, and it keeps the screen open longer for people who have walked away. The viewer is the one who knows whether the match is still on, so the screen should ask.

The present structure cannot simply take an extension. The Timer is a local variable, so once it is scheduled nobody can reach it, neither to postpone it nor to cancel it in onStop. Besides, callLoadingVideo calls prepareStreamingTimer every time, and onConfigurationChanged calls callLoadingVideo, so each configuration change adds another pending close. Today these all aim at the same moment and the duplication goes unnoticed. With an extension, one forgotten timer would close the screen in spite of the viewer's tap.

So I want one closing moment held in a field and one pending callback that can be replaced. The field streamCloseAt holds the deadline, and a single Runnable, streamTick, on a main-looper Handler does the waiting. Each pass through updateStreamCountdown first removes any pending callback and then decides whether to close, to sleep until the countdown is due, or to show the countdown and come back at the next second. However often it is called, at most one callback is pending.

I considered keeping java.util.Timer and holding it in a field. It would work for closing, but the countdown touches a view every second, and a Timer task runs on its own thread, so every tick would need a hop back to the main thread. A Handler is already what the already-ended branch uses, and it puts the finish call, the text updates and the tap on the same thread. That leaves no race to reason about between a tap and the closing tick.

For the deadline I prefer SystemClock.elapsedRealtime to wall time. The schedule itself has to be compared with wall time once, because the start date is a calendar date, but after that only the remaining duration matters. If the device clock is corrected while the stream plays, a wall-clock deadline checked every second would jump with it. The present Timer takes a delay but checks it against the wall clock, so it closes late if the clock is set back, and I do not want to keep that.

The deadline is worked out only when the field is still zero. That is what makes an extension survive a configuration change: the layout and the countdown view are new, but the closing moment is the old one. It also means the 5000 ms for an ended stream is not started afresh by a second pass, which matches today, where the first posted callback wins anyway. The cost is that a changed length in the stored game is not picked up later, though an earlier timer already prevents a longer one from helping now.

Take a stream starting at 20:00 with length "3600", opened at 20:30. The present lines compute (3600 + 120) * 1000 = 3,720,000 ms, so the window ends at 21:02 and a Timer fires after 32 minutes without warning. Under the new lines the deadline is the same 32 minutes, but the first callback comes after 31 minutes, at 21:01, and shows 1:00. Left alone, the screen closes at 21:02 as before. A tap at 21:01:40, with 0:20 left, moves the deadline to 21:12, hides the countdown, and brings it back at 21:11.

Take the same stream opened at 21:30. The present lines go to the else branch and finish after 5000 ms. The new lines give the same 5000 ms, but because that is already inside the last minute, the countdown appears at once with 0:05. A viewer who arrives late for a match that is still running can now tap to stay, which was impossible before. Five seconds is short, but changing it would alter the behaviour for everyone who does nothing, so I leave it.

The countdown view is built in code and put in place with addContentView rather than in the layout resource. setContentView clears the content, including views added this way, so the view has to be created again on each pass, and callLoadingVideo is a natural place because it runs after the layout is inflated. It floats at the top centre over the stream and stays GONE except in the last minute. For the final ten seconds the text turns yellow, so that a glance is enough to notice that it is urgent.

The rounding deserves care. I round the remaining time up to whole seconds, so 60,000 ms reads 1:00 and 59,400 ms still reads 1:00, and the text never shows 0:00 while the screen is open. The delay to the next tick is ((remaining - 1) % 1000) + 1, which gives 1000 for 60,000 and 400 for 59,400. That lands each tick where the displayed second changes and avoids the zero delay that a plain remainder would give on an exact second.

The texts follow the existing way of looking up terms by name, with new keys for the two lines and English defaults. I deviate in one respect: the documented habit is an empty string when the whole map is missing, and an empty countdown label would be useless, so these two fall back to English there too. The comment on appTerms has to say so. The terms data probably does not contain the new keys yet, so other languages see English until they are supplied there.

Leaving the screen also needs attention. onStop already cancels the status poll and finishes, and it now has to drop the pending tick as well, or the Handler would hold on to a finished activity. updateStreamCountdown also returns early when the activity is finishing, so neither a late tap nor a configuration change after finish can start the waiting again. BetsViewHolder opens the screen with a plain Intent, and the adapter keeps a reference to the activity; neither needs to change.

A test should pin down four things: that an untouched screen finishes at start plus length plus 120 seconds; that an ended stream finishes after five seconds; that a tap during the last minute postpones the close by ten minutes and hides the countdown; and that a configuration change after such a tap leaves the later deadline in force with no second close pending. Moving the main looper's clock forward should be enough for all of them, and a last check that onStop leaves no tick queued would cover the cleanup.

@@ -5,21 +5,28 @@
  * stream, fills the RecyclerView, wires the banner and starts a 20-second status poll. A banner
  * tap may close the screen, post a sign-in event, open a sponsor page, or call the integration
  * service and pass its reply to handleResponse. The activity finishes after the stream window
- * ends, and also in onStop.
+ * ends, and also in onStop. A countdown over the stream announces the last minute before that
+ * automatic close, and a tap on it keeps the screen open for another ten minutes.
  */
 package com.fenvenor.esports;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +67,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,9 +85,31 @@
 public class EsportVideoActivity extends FragmentActivity {
 
     /**
+     * Added to the announced stream length before the screen closes by itself.
+     */
+    private static final long STREAM_PADDING_SECONDS = 120;
+    /**
+     * How long the screen stays open when the stream window is already over on arrival.
+     */
+    private static final long ENDED_STREAM_CLOSE_MILLIS = 5000;
+    /**
+     * The countdown is visible during this last stretch before the screen closes.
+     */
+    private static final long STREAM_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * For this many last seconds the countdown text changes its color.
+     */
+    private static final long STREAM_FINAL_SECONDS = 10;
+    /**
+     * Each tap on the countdown moves the automatic close back by this much.
+     */
+    private static final long STREAM_STAY_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Localized UI strings keyed by term name, taken from the main data. This may stay null, so
      * each lookup below falls back to an English default, or to an empty string when the whole map
-     * is missing.
+     * is missing. The stream countdown uses its English defaults in both cases, because an empty
+     * countdown would tell the user nothing.
      */
     private LinkedHashMap<String, String> appTerms;
     WebView webView;
@@ -111,6 +140,28 @@
      * cancelTimerEsports resets it.
      */
     private boolean esportsAlreadyCalled = false;
+    /**
+     * The moment the screen closes by itself, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 until the first prepareStreamingTimer call. Later configuration changes keep it, so
+     * the extra time a user asked for is not lost.
+     */
+    private long streamCloseAt = 0;
+    /**
+     * Floats over the stream and is created again with every layout. Hidden outside the last
+     * minute.
+     */
+    private TextView streamCountdown;
+    /**
+     * The handler and the task below drive the countdown and the automatic close on the main
+     * thread. At most one streamTick is pending at any time.
+     */
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStreamCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,51 +244,115 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportMultipleWindows(true);
 
-        // The stream URL comes from the Game fetched in onConfigurationChanged. The auto-close
-        // timer is scheduled right after the load starts.
+        // The stream URL comes from the Game fetched in onConfigurationChanged. The countdown view
+        // and the automatic close are prepared right after the load starts.
         webView.loadUrl(game.getStreamingUrl());
+        prepareStreamCountdownView();
         prepareStreamingTimer();
     }
 
     // Closes the activity once the stream (plus two minutes) is over, or after 5 seconds if it already is
     private void prepareStreamingTimer() {
-        Date currentTime = Calendar.getInstance().getTime();
+        // Only the first call reads the schedule. Later calls, made after a configuration change,
+        // go on with the closing time already known, including any extra time the user asked for.
+        if (streamCloseAt == 0) {
+            streamCloseAt = SystemClock.elapsedRealtime() + getMillisUntilStreamCloses();
+        }
+        updateStreamCountdown();
+    }
+
+    private long getMillisUntilStreamCloses() {
         // The length is parsed as seconds, 120 is added and the sum is turned into milliseconds.
         // For example "3600" gives (3600 + 120) * 1000 = 3,720,000 ms. A non-numeric value makes
         // parseInt throw NumberFormatException.
-        int streamingL = (Integer.parseInt(game.getStreamingLength()) + 120) * 1000;
+        long streamingL = (Integer.parseInt(game.getStreamingLength()) + STREAM_PADDING_SECONDS) * 1000;
         Date eventDate = SbUtil.convertDateLocalTime(game.getStartDate());
-        Date afterStreamingTime = new Date();
-        // The stream window ends at the local start time plus the padded length.
-        afterStreamingTime.setTime(eventDate.getTime() + streamingL);
-        long distancePrepared;
-        if (currentTime.getTime() < afterStreamingTime.getTime()) {
-            if (currentTime.getTime() < afterStreamingTime.getTime()) {
-                // The delay is the time left until the window ends. For a 20:00 start, length 3600
-                // and current time 20:30, the end is 21:02 and the delay is 32 minutes.
-                distancePrepared = Math.abs(currentTime.getTime() - afterStreamingTime.getTime());
-                // A local Timer not kept in a field, so cancelTimerEsports does not cancel it. Its
-                // task calls finish on the timer's own thread.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                timer.schedule(timerTask, distancePrepared);
-            }
+        // The stream window ends at the local start time plus the padded length. For a 20:00
+        // start, length 3600 and current time 20:30, the end is 21:02 and 32 minutes are left.
+        long distance = eventDate.getTime() + streamingL - System.currentTimeMillis();
+        return distance > 0 ? distance : ENDED_STREAM_CLOSE_MILLIS;
+    }
+
+    /**
+     * Closes the screen when its time is up. Before that it shows or hides the countdown and
+     * schedules its own next run, so calling it again at any moment is safe.
+     */
+    private void updateStreamCountdown() {
+        streamHandler.removeCallbacks(streamTick);
+        // A tap or a configuration change can still arrive after finish. Nothing may be scheduled
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+
+        long remaining = streamCloseAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+        } else if (remaining > STREAM_COUNTDOWN_MILLIS) {
+            // Nothing to show yet. The next run comes when the last minute begins.
+            streamCountdown.setVisibility(View.GONE);
+            streamHandler.postDelayed(streamTick, remaining - STREAM_COUNTDOWN_MILLIS);
         } else {
-            // A Handler created here uses the looper of the calling thread. That is the main
-            // thread, reached from onCreate or onConfigurationChanged.
-            Handler mLooper = new Handler();
-            mLooper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000);
-        }
+            showStreamCountdown(remaining);
+            // The next run comes when the shown second changes: after 1000 ms with 60,000 ms left,
+            // after 400 ms with 59,400 ms left.
+            streamHandler.postDelayed(streamTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private void showStreamCountdown(long remaining) {
+        // Rounded up, so the text never reads 0:00 while the screen is still open.
+        long seconds = (remaining + 999) / 1000;
+        String time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        streamCountdown.setText(getCountdownTerm("stream_closes_in", "Stream closes in") + " " + time
+                + "\n" + getCountdownTerm("stream_keep_watching", "Tap to keep watching"));
+        streamCountdown.setTextColor(seconds <= STREAM_FINAL_SECONDS ? Color.YELLOW : Color.WHITE);
+        streamCountdown.setVisibility(View.VISIBLE);
+    }
+
+    private String getCountdownTerm(String key, String defaultText) {
+        if (appTerms != null && appTerms.get(key) != null) {
+            return appTerms.get(key);
+        }
+        return defaultText;
+    }
+
+    // Moves the automatic close back. The countdown hides and returns for the new last minute.
+    private void keepWatching() {
+        streamCloseAt += STREAM_STAY_MILLIS;
+        updateStreamCountdown();
+    }
+
+    private void prepareStreamCountdownView() {
+        // setContentView has just removed the previous countdown together with the old layout, so a
+        // new one is created every time.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(200, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        streamCountdown = new TextView(this);
+        streamCountdown.setBackground(background);
+        streamCountdown.setPadding(padding, padding, padding, padding);
+        streamCountdown.setGravity(Gravity.CENTER_HORIZONTAL);
+        streamCountdown.setTextSize(14);
+        streamCountdown.setVisibility(View.GONE);
+        streamCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepWatching();
+            }
+        });
+
+        // The countdown lies on top of the inflated layout, centered at the upper edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addContentView(streamCountdown, params);
     }
 
     @Override
@@ -256,9 +371,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the status poll first. Then portrait is requested and the activity finishes, so
-        // leaving this screen always ends it.
+        // Stops the status poll and the stream countdown first. Then portrait is requested and the
+        // activity finishes, so leaving this screen always ends it.
         cancelTimerEsports();
+        streamHandler.removeCallbacks(streamTick);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         finish();
     }
@@ -294,8 +410,9 @@
             appTerms = sortedData.getAppTerms();
         }
         mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
-        // The order matters: the stream needs game, and the adapter must exist before
-        // prepareUserBets adds rows to it.
+        // The order matters: the stream needs game, its countdown needs the new layout and
+        // appTerms, and the adapter must exist before prepareUserBets adds rows to it. The time at
+        // which the stream closes is only worked out on the first pass.
         callLoadingVideo();
         prepareRecylerView();
         prepareUserBets();
